The weeping planks block spells out its registry path twice: once in the object holder annotation and once in the constructor's setRegistryName call. If one changes and the other doesn't, the injected `block` field stays null and the item supplier breaks. The block properties are also packed into one long chain inside the `super(...)` call. The drop override uses an early-return branch for something that is really a single choice.

This should be tidied so the path is written once, the properties read one setting per line, and the drop fallback reads as one decision. Behaviour, registry names and drops must stay exactly as they are.

The element registers one block and one item. The block path appears twice as a literal. The annotation on `block` says "xenoclustwo:weeping_planks", and the constructor calls `setRegistryName("weeping_planks")`. Forge fills `block` only when the annotated name matches what was actually registered. If the two literals drift apart, the field stays null. The item supplier then calls `block.getRegistryName()` and fails at registration time, far from the typo that caused it. That duplication is the main weakness here, and it sits in code that is copied and edited often, which is exactly where drift happens.

The fix is a single private compile-time constant `NAME` holding "weeping_planks". The annotation becomes `"xenoclustwo:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Because `NAME` is a `static final String` initialised with a literal, the concatenation is still a constant expression, so it is legal as an annotation value. It resolves to exactly "xenoclustwo:weeping_planks", the same value as today. I keep the namespace as a literal in the annotation instead of reaching for a mod id constant elsewhere. I am not sure such a constant exists, and the string is unchanged either way.

The constructor's `super(...)` call carries the whole property chain on two lines: material, sound, strength 1.5f and 9f, `func_235838_a_(s -> 0)`, harvest level 1, axe tool and `func_235861_h_()`. The header comment stresses that these match the door, fence and gate. That makes them the thing a maintainer most often needs to compare and adjust. Reading seven settings off a wrapped line is awkward. I move the chain into a private static helper, `createProperties()`, on `CustomBlock` and lay it out one call per line. The helper has to be static because it is used as the argument to `super(...)`, before the instance exists. The calls keep their order and their arguments, so the resulting properties object is built identically.

I considered a wider approach: a shared helper across the door, fence, gate and planks elements. That would be a real removal of duplication between files. But it means touching siblings and deciding on a home for shared code, which is beyond this element. A local helper is the step that makes a later shared one easy, and it stands on its own now.

The drop override calls `super.func_220076_a`, returns the list if it is non-empty, and otherwise returns a singleton list with one plank. The early return and the fallthrough express one decision, so a conditional expression states it directly. `Collections.singletonList(new ItemStack(this, 1))` and `dropsOriginal` are both `List<ItemStack>`, so the conditional type-checks as the return value. The comment above it stays accurate in substance. I reword it slightly to follow the new shape.

Two concrete inputs show the result is unchanged. Suppose the loot table yields nothing, as when the block has no loot table. Today `dropsOriginal` is empty, the `if` is skipped, and one plank stack is returned. Under the new line `isEmpty()` is true, and the same singleton of one plank is returned. Suppose instead the loot table yields a list with one plank stack. Today the `if` returns that very list. Under the new line `isEmpty()` is false, and the same list object is returned, not a copy.

Edge cases are few. The `block` field's doc comment names the full id. I update it to say the id is built from `NAME` and still spell out the resulting value, so a reader searching for the id finds it. The file header describes the element's behaviour, so I extend it to mention where the path and properties now live; otherwise it would lag behind the code. Nothing public is renamed. `block`, `CustomBlock`, its constructor and the overridden methods keep their signatures. `NAME` and `createProperties` are private, so no other element can come to depend on them by accident. The item supplier is left alone: it still reads `block` and its registry name, and still relies on the block being registered first, as the header says.

A test, if one were written against a registry setup, should pin down three things. The injected `block` is non-null after registration and its registry name is "xenoclustwo:weeping_planks". The item's registry name equals the block's. The block's drop override returns a single plank stack when the loot result is empty and passes a non-empty result through untouched. Those cover both the constant wiring and the simplified drop logic.

The `func_200011_d` override and the map colour method are not touched. They have no duplication and no awkwardness worth changing, and folding them into this would blur its one purpose: registering the planks with each fact stated once.

@@ -1,9 +1,11 @@
 /*
  * Registers a plain wooden plank block and its item in the mod's element list. The block uses the
- * same wood material, sound, strength and axe harvest settings as the door, fence and gate. It
- * returns 15 from func_200011_d for any state, keeps a fixed map colour, and drops one plank when
- * the loot table gives nothing. The item supplier reads the block through the injected field, so
- * the block must be registered before the item is built.
+ * same wood material, sound, strength and axe harvest settings as the door, fence and gate; they
+ * are built in one place, CustomBlock.createProperties. It returns 15 from func_200011_d for any
+ * state, keeps a fixed map colour, and drops one plank when the loot table gives nothing. The
+ * registry path is written once, in NAME, and feeds both the object holder and the block's
+ * registry name. The item supplier reads the block through the injected field, so the block must
+ * be registered before the item is built.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -30,10 +32,16 @@
 @XenoclustwoModElements.ModElement.Tag
 public class WeepingPlanksBlock extends XenoclustwoModElements.ModElement {
 	/**
-	 * Forge sets this to the registered xenoclustwo:weeping_planks block, and it is null before
-	 * that.
+	 * Registry path of the block; the object holder and setRegistryName both read it, so they
+	 * cannot disagree.
 	 */
-	@ObjectHolder("xenoclustwo:weeping_planks")
+	private static final String NAME = "weeping_planks";
+
+	/**
+	 * Forge sets this to the registered block, xenoclustwo:weeping_planks (built from NAME), and it
+	 * is null before that.
+	 */
+	@ObjectHolder("xenoclustwo:" + NAME)
 	public static final Block block = null;
 
 	public WeepingPlanksBlock(XenoclustwoModElements instance) {
@@ -49,9 +57,22 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 9f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("weeping_planks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Wood material, sound, strength and axe harvest settings, one per line so they can be
+		 * compared with the door, fence and gate.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1.5f, 9f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -71,10 +92,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result is replaced by one plank, so the returned list is never empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result is replaced by one plank; any other result is returned as is, so the
+			// returned list is never empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
